The notification settings test switches sound and vibration off together and then looks at a single push. It would therefore still pass if one setting controlled both, or if the two were swapped. Nothing checks that a setting can be switched on again, that a silenced notification still shows its text and opens the login screen, or that the choices survive leaving the settings screen.

Please cover sound and vibration each on its own, and cover switching all three settings back on and reopening the screen. Every existing check must remain at least as strict.

The weak spot is `notificationsObeyTheSettings`. It clicks `activity_settings_sound` and `activity_settings_vibrate` one after the other, sends one push, and asserts that `sound` and `vibrate` are both null. After that it clicks `activity_settings_push` and asserts that the next push posts nothing. Every assertion there looks at a state in which things are off, and sound and vibration are never in different states.

That leaves a whole class of mistakes undetected. Suppose the service read the sound setting for both properties. With both settings off, `quiet.sound` is null and `quiet.vibrate` is null, so the test passes. Suppose instead that the two settings were swapped, so that the sound toggle controlled vibration. Both are off again, both properties are null, and the test passes again. A user who only wants to stop the vibration would notice at once, but this test cannot.

The way to separate them is to flip one setting and look at both properties. With only the sound toggle clicked, a correct service gives a null `sound` and a three-entry `vibrate`. The service that reads the sound setting for both gives a null `vibrate`, so the expected size 3 meets null and the check fails. The swapped service gives a non-null `sound`, and the check fails on the sound. I do the same for vibration, because a fault that ties sound to the vibration setting shows only from that side.

Each of these two tests starts with a push before any click and ends with a push after a second click. The first push pins the starting point inside the test itself, so a failure after the click cannot be confused with a wrong default. The last push covers the way back. Today no setting is ever switched on again, so a toggle that could only switch off would go unnoticed.

The combined test stays, because all its checks are still worth having, and I extend it. At present it says nothing about what a quiet notification contains. For the push with title `t` and body `b`, I also want the title to be `t`, the body to be `b`, and the target to be `LoginActivity`. Silencing a notification should change how it alerts, not what it says or where it leads. The first test already expects `LoginActivity` as the target from the background, so this is the same expectation under different settings.

The end of that test gets the way back as well. After the push setting has suppressed a notification, a second click on it should let the next one through. I expect that notification to be still without sound and vibration, because those two settings were switched off earlier and nobody has touched them since. This pins down that the push setting does not overwrite its neighbours. An implementation that reset everything when push is switched on would fail here, and I think that is the right verdict.

The last gap is the lifetime of the choices. All the present clicks and pushes happen while one `SettingsActivity` is in use. A screen that fills in its toggles when it opens can go wrong in two ways: it can show the defaults instead of the stored values, or it can trigger its own listeners while setting the toggles and so change what was stored. I cover this by switching sound and vibration off, finishing the screen, starting a second one, and sending a push before touching anything. That push must be quiet.

Then one click on sound in the reopened screen must give sound without vibration, and one click on vibration must bring both back. If the reopened screen wrongly showed sound as on, its first click would probably store "off" once more. The following push would then have a null `sound` where a sound is expected. The quiet push alone would miss that fault, so the clicks matter as much as the reopening.

All these cases need the same question answered: does this notification have a sound, and does it have the vibration pattern? I put that into one private helper, `assertAlerts`, which takes the notification and two booleans. Named arguments at the call sites make each expected combination readable. The alternative is to repeat two or three assertions after every push, which would bury the difference between a step with sound off and a step with vibration off.

The helper must not be weaker than what it replaces. The first test asserts a non-null `sound` and a `vibrate` of size 3, and the settings test asserts null for both. The helper first asserts that there is a notification at all. It then compares `sound != null` with the expected boolean, and compares `vibrate?.size` with 3 or with null. An empty vibration array has size 0, so it fails in both cases, just as it would fail `assertNull` or the comparison with 3 today. I give each assertion a message, because one helper now serves many calls and a bare "expected true" would not say which property is wrong.

The nullable parameter is deliberate. `push` returns null when nothing is posted, and the present code meets that with `!!`, which would end in a bare `NullPointerException`. With the assertion in the helper, a missing notification is reported as exactly that. This matters most after the push setting is switched on again, where a missing notification is the very failure I am looking for.

The new tests also need the app to be in the background, which today means calling `frontTask` with the launcher's package and its `Home` activity. That call already stands in two tests, and the first one needs a comment to explain it. Three more copies would be noise, so I give it a name, `appInBackground`, and use it in the old tests too. It passes the same two strings, so the running task those tests set up is the same as before.

I considered one loop over all eight combinations of the three settings and decided against it. The toggles only flip, so the loop would have to track the current state, and a failure would name a combination rather than a behaviour. Separate tests with a few steps each say what broke. I also leave open whether the dialog should still appear when push is off. I do not know what is intended there, and a test should not settle it by accident.

The new expectations rest on the settings being stored independently and read again when the screen opens. That is probably how the screen works, but it still has to be confirmed by running the tests against the real activity. If one of them fails, the fault is most likely in the settings code, and the assertion should not be softened to fit. Finally, the file's opening comment says only that toggles change the next notification, so I make it state the stricter rule that is now checked.

@@ -2,8 +2,9 @@
  * Drives the push-handling services and the push dialog through Robolectric. push() starts the
  * messaging service with a messaging-event intent, as the push SDK does, and returns the
  * notification it posted. frontTask sets the running task that decides whether the app counts as
- * in front and where a notification leads. Toggles on SettingsActivity change the next
- * notification. The token service is checked for storing the token locally and on the server, and
+ * in front and where a notification leads. Each toggle on SettingsActivity changes only its own
+ * part of the next notification, a second click undoes it, and the choices outlive the screen.
+ * The token service is checked for storing the token locally and on the server, and
  * the recents service for starting with the app and stopping when its task is removed.
  */
 package com.brivario
@@ -42,6 +43,9 @@
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
     }
 
+    /** Puts the launcher in front, so that the app counts as being in the background. */
+    private fun appInBackground() = frontTask("com.android.launcher", "com.android.launcher.Home")
+
     /** Delivers a push as the SDK does: the messaging event intent with the data as extras. */
     private fun push(vararg data: Pair<String, String>): Notification? {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
@@ -59,10 +63,19 @@
      */
     private fun target(notification: Notification?) = notification!!.contentIntent?.let { shadowOf(it).savedIntent.component!!.className }
 
+    /**
+     * Checks that a notification was posted and how it alerts the user. Vibration, when expected,
+     * is a three-entry pattern; when not expected, there must be no pattern at all.
+     */
+    private fun assertAlerts(notification: Notification?, sound: Boolean, vibration: Boolean) {
+        assertNotNull("a notification is posted", notification)
+        assertEquals("the notification has a sound", sound, notification!!.sound != null)
+        assertEquals("entries in the vibration pattern", if (vibration) 3 else null, notification.vibrate?.size)
+    }
+
     @Test
     fun pushOpensTheDialogAndPostsANotification() {
-        // With the launcher in front, the app is in the background.
-        frontTask("com.android.launcher", "com.android.launcher.Home")
+        appInBackground()
         val notification = push("title" to "Заявка", "body" to "Оплата открыта")
         // The service starts the dialog activity itself, and the test then launches it with that
         // intent.
@@ -75,9 +88,8 @@
         assertEquals("Оплата открыта", shadowOf(notification).contentText)
         // From the background, a notification opens LoginActivity.
         assertEquals(LoginActivity::class.java.name, target(notification))
-        assertNotNull(notification!!.sound)
-        // Sound and a three-entry vibration pattern are on by default.
-        assertEquals(3, notification.vibrate.size)
+        // Sound and vibration are on by default.
+        assertAlerts(notification, sound = true, vibration = true)
         click(screen, R.id.activity_dialog_btn_ok)
         // OK opens the login screen and closes the dialog.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -97,19 +109,65 @@
     }
 
     @Test
+    fun soundSettingChangesOnlyTheSound() {
+        appInBackground()
+        val settings = start(SettingsActivity::class.java)
+        assertAlerts(push("title" to "t", "body" to "b"), sound = true, vibration = true)
+        click(settings, R.id.activity_settings_sound)
+        // Vibration stays on, so the two settings cannot be swapped or tied together.
+        assertAlerts(push("title" to "t", "body" to "b"), sound = false, vibration = true)
+        click(settings, R.id.activity_settings_sound)
+        assertAlerts(push("title" to "t", "body" to "b"), sound = true, vibration = true)
+    }
+
+    @Test
+    fun vibrationSettingChangesOnlyTheVibration() {
+        appInBackground()
+        val settings = start(SettingsActivity::class.java)
+        assertAlerts(push("title" to "t", "body" to "b"), sound = true, vibration = true)
+        click(settings, R.id.activity_settings_vibrate)
+        assertAlerts(push("title" to "t", "body" to "b"), sound = true, vibration = false)
+        click(settings, R.id.activity_settings_vibrate)
+        assertAlerts(push("title" to "t", "body" to "b"), sound = true, vibration = true)
+    }
+
+    @Test
     fun notificationsObeyTheSettings() {
-        frontTask("com.android.launcher", "com.android.launcher.Home")
+        appInBackground()
         val settings = start(SettingsActivity::class.java)
         // Each click flips a setting that is on by default, as the first test shows, so sound and
         // vibration end up off.
         click(settings, R.id.activity_settings_sound)
         click(settings, R.id.activity_settings_vibrate)
-        val quiet = push("title" to "t", "body" to "b")!!
-        assertNull(quiet.sound)
-        assertNull(quiet.vibrate)
+        val quiet = push("title" to "t", "body" to "b")
+        assertAlerts(quiet, sound = false, vibration = false)
+        // A quiet notification still shows the push and still opens the login screen.
+        assertEquals("t", shadowOf(quiet).contentTitle)
+        assertEquals("b", shadowOf(quiet).contentText)
+        assertEquals(LoginActivity::class.java.name, target(quiet))
         // Turning push off means no notification is posted at all.
         click(settings, R.id.activity_settings_push)
         assertNull(push("title" to "t", "body" to "b"))
+        // Turning push on again brings notifications back and leaves the other two settings off.
+        click(settings, R.id.activity_settings_push)
+        assertAlerts(push("title" to "t", "body" to "b"), sound = false, vibration = false)
+    }
+
+    @Test
+    fun settingsOutliveTheScreenThatChangedThem() {
+        appInBackground()
+        val settings = start(SettingsActivity::class.java)
+        click(settings, R.id.activity_settings_sound)
+        click(settings, R.id.activity_settings_vibrate)
+        settings.finish()
+        // Opening the screen again must not change the stored choices.
+        val reopened = start(SettingsActivity::class.java)
+        assertAlerts(push("title" to "t", "body" to "b"), sound = false, vibration = false)
+        // The reopened screen starts from those choices, so one click turns a setting on.
+        click(reopened, R.id.activity_settings_sound)
+        assertAlerts(push("title" to "t", "body" to "b"), sound = true, vibration = false)
+        click(reopened, R.id.activity_settings_vibrate)
+        assertAlerts(push("title" to "t", "body" to "b"), sound = true, vibration = true)
     }
 
     @Test
